Callers of SortComparator pick a rule by passing a bare int from 0 to 10, and the file gives no names for these values. A reader of a call site cannot tell what `new SortComparator(6)` sorts by without opening the switch. Orders 7 and 9 are two copies of the same rule. The descending priority rule subtracts one priority from the other, so for priorities far apart the result can overflow and sort in the wrong direction. I want each order to have a public name, the duplicated rule written once, and the priority order to stay correct for any int values. Every existing numeric value must keep its current meaning.

Today the comparator's rule comes from the int field `order`, which is set once in the constructor and read by a switch in `compare`. There are eleven numbered cases plus a default. The only guide to what each number means is the header comment and a few inline comments. A caller therefore writes a literal like 3 or 8 and has to trust its memory of the switch. This is the main weakness I want to fix: the public face of the class is a set of unnamed numbers.

The fix is to give each order a public static final int constant with a short doc comment that says what element type it expects and which direction it sorts. The case labels then switch on those constants, so the name and the rule sit side by side. Constant ints are valid case labels in Java, so the switch compiles the same way. Each constant keeps exactly the number it stands for today. Any caller still passing a literal gets the same behaviour, because the field, its type and the constructor `SortComparator(int n)` do not change.

I considered replacing the int with an enum. That would be the more idiomatic choice in isolation. But `order` is a public field and the constructor takes an int, and other code probably depends on both. Switching to an enum would break every existing call or would need a second constructor plus a translation layer. Named int constants give the readability without touching the signature, so I am choosing that.

The default branch accepts any value outside 0–10 and compares `KeyedEntry` keys. That rule has no number of its own, so I name it `BY_ENTRY_KEY` with the value -1. I add that label just above `default:` so it falls through to the same return. Its doc comment says that any other out-of-range order behaves the same, which keeps the existing promise from the header comment. I am deliberately not adding range validation in the constructor. Callers may rely on out-of-range values meaning "by key", and rejecting them would change behaviour nobody asked to change.

Cases 7 and 9 have identical bodies: both compare `getParameterTypes().length` of the two `Constructor` arguments with b and a swapped, so constructors with more parameters come first. I keep both numbers, because both may be in use. I name 7 `BY_PARAMETER_COUNT_DESCENDING` and 9 `BY_PARAMETER_COUNT_DESCENDING_ALT`, then stack the two labels over a single return. To stack them, the case for 8 moves after them. Since each case returns, the order of the labels inside the switch does not affect any result.

Case 3 is the one real correctness problem. It returns `((RankedItem) b).priority() - first.priority()`. The method returns int, so that expression is int-typed, which means `priority()` is probably an int. If a's priority is -2147483648 and b's is 1, the true difference 2147483649 does not fit. It wraps to -2147483647, a negative result, and a negative result sorts a before b. A descending order should put b, with priority 1, first, which needs a positive result. So the current code misorders these items, and the misorder can also break transitivity inside a sort.

The file already uses `Checks.compare` on ints for depths and on chars for case 10. I replace the subtraction with `Checks.compare(((RankedItem) b).priority(), first.priority())`, keeping the swapped argument order that makes the sort descending. For the example above it returns a positive value, because 1 is greater than -2147483648, so b sorts first as intended.

For ordinary priorities such as 5 and 2, the old code returned 2 - 5 = -3 and the new code returns the negative result of comparing 2 with 5. The sign is the same; only the magnitude differs. The `Comparator` contract only speaks of sign, so sorting does not change. A caller that read the exact magnitude as a distance would notice the difference. That reading was never safe, and the task states the change openly.

Other cases that sort descending already do so by swapping arguments to `Utils.compareValues`, not by subtracting. So case 3 is the only subtraction left, and the header comment's phrase "by swapping a and b or subtracting" has to lose its second half. I rewrite that sentence and add one pointing readers to the constants. I also rewrite the inline comment in case 3 so it explains the comparison instead of claiming a difference.

I am leaving the rest of the switch alone on purpose. The hashCode tie-break in case 1, the prefix skipping in case 10 and the Float cast in case 5 all keep their current results, and their comments remain accurate. Case 10's label becomes `BY_SUFFIX_AFTER_PREFIX`, but its body stays the same.

A test should pin down four things. First, each constant equals its old number, so `new SortComparator(SortComparator.BY_SCORE_DESCENDING)` and `new SortComparator(6)` order a list of ScoredItems identically. Second, orders 7 and 9 give the same ordering for a set of constructors with differing arities. Third, order 3 ranks an item with priority 1 before one with priority -2147483648, the overflow case that fails today. Fourth, both -1 and an arbitrary value like 42 still sort `KeyedEntry` values by key ascending.

@@ -1,8 +1,8 @@
 /*
- * Comparator whose rule is picked by order, one case per element type. Cases 0, 2 and 4 sort
- * ascending by a field or position, and cases 3 and 5 to 9 sort descending by swapping a and b or
- * subtracting. Case 1 orders layout nodes by depth, and case 10 orders strings past a fixed
- * prefix. Any order outside 0–10 compares KeyedEntry keys ascending.
+ * Comparator whose rule is picked by order, one case per element type. The public constants name
+ * each order. Cases 0, 2 and 4 sort ascending by a field or position, and cases 3 and 5 to 9 sort
+ * descending by comparing b against a. Case 1 orders layout nodes by depth, and case 10 orders
+ * strings past a fixed prefix. Any order outside 0–10 compares KeyedEntry keys ascending.
  */
 package app.ui4;
 
@@ -21,12 +21,48 @@
 import app.util.Utils;
 
 public final class SortComparator implements Comparator {
+    /** Orders Invalidation values by location, ascending. */
+    public static final int BY_LOCATION = 0;
+
+    /** Orders LayoutNode values by depth, then by hashCode. */
+    public static final int BY_DEPTH = 1;
+
+    /** Orders Span values by start, ascending. */
+    public static final int BY_SPAN_START = 2;
+
+    /** Orders RankedItem values by priority, largest first. */
+    public static final int BY_PRIORITY_DESCENDING = 3;
+
+    /** Orders Charset values by their CharsetOrder position, ascending. */
+    public static final int BY_CHARSET_POSITION = 4;
+
+    /** Orders Pair values by their Float first value, largest first. */
+    public static final int BY_PAIR_FIRST_DESCENDING = 5;
+
+    /** Orders ScoredItem values by score, largest first. */
+    public static final int BY_SCORE_DESCENDING = 6;
+
+    /** Orders Constructor values by parameter count, most parameters first. */
+    public static final int BY_PARAMETER_COUNT_DESCENDING = 7;
+
+    /** Orders float arrays by the value at index 1, largest first. */
+    public static final int BY_SECOND_FLOAT_DESCENDING = 8;
+
+    /** Same rule as BY_PARAMETER_COUNT_DESCENDING, kept for callers that pass 9. */
+    public static final int BY_PARAMETER_COUNT_DESCENDING_ALT = 9;
+
+    /** Orders strings character by character from index 4, then by length. */
+    public static final int BY_SUFFIX_AFTER_PREFIX = 10;
+
+    /** Orders KeyedEntry values by key, ascending; any order outside 0–10 does the same. */
+    public static final int BY_ENTRY_KEY = -1;
+
     @Override
     public final int compare(Object a, Object b) {
             switch (order) {
-                case 0:
+                case BY_LOCATION:
                     return Utils.compareValues(((Invalidation) a).location, ((Invalidation) b).location);
-                case 1:
+                case BY_DEPTH:
                     LayoutNode l1 = (LayoutNode) a;
                     LayoutNode l2 = (LayoutNode) b;
                     Checks.checkParameter(l1, "l1");
@@ -35,27 +71,27 @@
                     // Nodes at equal depth are ordered by hashCode, so distinct nodes usually
                     // still compare unequal.
                     return byDepth == 0 ? Checks.compare(l1.hashCode(), l2.hashCode()) : byDepth;
-                case 2:
+                case BY_SPAN_START:
                     return Utils.compareValues(((Span) a).start, ((Span) b).start);
-                case 3:
+                case BY_PRIORITY_DESCENDING:
                     RankedItem first = (RankedItem) a;
-                    // Descending priority: the result is b's priority minus a's.
-                    return ((RankedItem) b).priority() - first.priority();
-                case 4:
+                    // Descending priority: b's priority is compared against a's. Comparing instead
+                    // of subtracting keeps the sign right when priorities lie far apart.
+                    return Checks.compare(((RankedItem) b).priority(), first.priority());
+                case BY_CHARSET_POSITION:
                     return Utils.compareValues(CharsetOrder.position((Charset) a), CharsetOrder.position((Charset) b));
-                case 5:
+                case BY_PAIR_FIRST_DESCENDING:
                     // Arguments are swapped, so larger Float first values sort first.
                     return Utils.compareValues((Float) ((Pair) b).first, (Float) ((Pair) a).first);
-                case 6:
+                case BY_SCORE_DESCENDING:
                     return Utils.compareValues(((ScoredItem) b).score, ((ScoredItem) a).score);
-                case 7:
+                case BY_PARAMETER_COUNT_DESCENDING:
+                case BY_PARAMETER_COUNT_DESCENDING_ALT:
                     return Utils.compareValues(((Constructor) b).getParameterTypes().length, ((Constructor) a).getParameterTypes().length);
-                case 8:
+                case BY_SECOND_FLOAT_DESCENDING:
                     // Orders float arrays by the value at index 1, largest first.
                     return Utils.compareValues(((float[]) b)[1], ((float[]) a)[1]);
-                case 9:
-                    return Utils.compareValues(((Constructor) b).getParameterTypes().length, ((Constructor) a).getParameterTypes().length);
-                case 10:
+                case BY_SUFFIX_AFTER_PREFIX:
                     String sa = (String) a;
                     String sb = (String) b;
                     Checks.checkParameter(sa, "a");
@@ -82,6 +118,7 @@
                     // With an equal compared range, the shorter string comes first, and the result
                     // is only ever −1, 0 or 1.
                     return lengthA >= lengthB ? 1 : -1;
+                case BY_ENTRY_KEY:
                 default:
                     return Utils.compareValues(((KeyedEntry) a).key, ((KeyedEntry) b).key);
             }
